A test that expects two refusals in a row cannot trust its second wait. Once any error has been reported, waiting for an error succeeds immediately and returns the newest one already recorded, even if the latest request was never refused. The refusal tests also never check that a refused request produced no result. Each wait for an error should take a fresh one, in arrival order, and the refusal tests should fail on a stray result. Please also cover repeated refusals for deletes, repeated-schedule occurrences and calendar requests, plus removing a bookmark that is not held.

The weak point is `awaitError`. Its condition is `errors.isNotEmpty()` and it returns `errors.last()`. The list is filled from `globalErrorMessage` and never cleared within a test, so that condition is only a real wait the first time. After one error has arrived it is true for the rest of the test, and the helper says so in its own comment. Results do not have this problem, because their wait returns `results[taken - 1]`, a position that moves forward.

A concrete example is a user who may not delete two different posts. The first delete is refused, `errors` holds one entry with `resultCd` 1005, and the first wait returns it. The test then asks for the second delete and waits again. Under the present lines the list is already non-empty, so the wait returns the same entry at once and a comparison with 1005 passes. It would pass even if the second delete were accepted, or if the request never went out.

With the new lines the same sequence behaves differently. `errorsTaken` starts at 0, so the first wait needs `errors.size > 0`, returns index 0 and leaves the counter at 1. The second wait needs `errors.size > 1`, so it keeps waiting until a second error arrives and then returns index 1. If no second error arrives, the assertion fails with the existing text "no error".

I considered clearing `errors` inside `awaitError` instead. That is shorter, but it throws away history, and a check that `errors` is empty at the end of a test would then mean less than it says. It could also drop an error that arrived just before the clear. A counter keeps the whole list intact and works the way `taken` does for results. I keep the two counters separate because the two lists fill independently, and one shared number would mix their positions.

One consequence is that a wait now returns the oldest unread error instead of the newest. For the three tests that wait for an error today, each of which waits once, the outcome is the same as long as only the expected error has arrived. If an unrelated error came earlier, the present code skips over it and the new code returns it, so the code comparison fails. I want that, because an unexpected error in these scenarios deserves attention.

The second gap is on the result side. The comment in the delete test says that the refusal comes through `globalErrorMessage`, not as a result, but nothing checks the second half of that sentence. If a refused delete also produced a result, the wait after the successful delete of post 7003 would be satisfied by the wrong one. `assertNoFurtherResult` compares `results.size` with `taken` and lists the surplus entries in its failure message. `awaitRefusal` joins that check to the comparison of the code, since most refusal tests need both.

That check has a limit, and its comment should state it. It runs what the main looper has queued and then looks at the list, so a result still travelling from another thread can be missed. Waiting a fixed time for nothing to happen would slow every refusal and would still prove little. A result that has already reached the main looper when the error is read is the likelier mistake, and that one is caught.

In the delete test, user3 is now refused twice: first for post 7002, as today, then for post 7001. The existing comment on user3 says that this user does not manage the project, and post 7001 belongs to user1, so the second delete should be refused with 1005 as well. I also want to know that a refusal leaves the data alone, so the test reads the task numbers of the grid before the two deletes and compares them afterwards. Both readings happen after the switch to user3, so a difference in what two users may see cannot affect the comparison. The comparison covers tasks only and says nothing about other parts of a post.

For the repeated schedule, the present test deletes an occurrence once successfully and then expects 1003 for the second attempt. A third attempt should be refused in the same way, and only a counting wait can show that. Trying a different date would be another interesting case, but it depends on which dates the server accepts for that repeat, so I leave it out. For the calendar, posts 7001 and 7003 are asked for in turn, and each must give 9002. Here the result check matters in particular, because a second `AddedGoogleCalendar` after a refusal would tell the user something false.

The bookmark case is new. The test clicks the bookmark on and off first, so the server holds none whatever the starting data contains. It then asks the view model directly to remove it once more, since the view at that point only offers to set it. I expect the refusal to arrive as an error like the others, though that should be confirmed when the test is run. I do not know its code, so the test waits for an error without comparing `resultCd`, and calls `assertNoFurtherResult` itself.

That test also pins what the user sees. After the refused removal the label must still read `post_view_bookmark`, and one more click must bring it to `post_view_bookmarked`. This shows that the refusal did not leave the view in a state where the next click asks for the wrong action.

The change stays within the test helpers and the cases that use them. `awaitError` keeps its name, its lack of parameters and its return type, and the expected codes 1005, 1003 and 9002 stay as they are. The comment on `errors` should also explain that its entries are handed out once each, because a reader who sees that the list is never cleared needs to know why a later wait is still safe.

@@ -85,7 +85,8 @@
      */
     private val results = mutableListOf<Any>()
     /**
-     * Filled from globalErrorMessage and never cleared within a test.
+     * Filled from globalErrorMessage and never cleared within a test. awaitError hands its entries
+     * out in arrival order, each one once.
      */
     private val errors = mutableListOf<FlowResponseError>()
 
@@ -188,11 +189,34 @@
         return results[taken - 1]
     }
 
+    /**
+     * Count of errors already handed out. It is kept apart from taken because errors and results
+     * arrive in separate lists.
+     */
+    private var errorsTaken = 0
+
+    /**
+     * Takes the next error of the view model, waiting for it. An error that an earlier wait took is
+     * not returned again, so each refused request must be followed by its own wait.
+     */
     private fun awaitError(): FlowResponseError {
-        assertTrue("no error", idleUntil { errors.isNotEmpty() })
-        // Returns the newest error. Because errors is never cleared, a second call would return at
-        // once if any error came earlier.
-        return errors.last()
+        assertTrue("no error", idleUntil { errors.size > errorsTaken })
+        return errors[errorsTaken++]
+    }
+
+    /**
+     * Checks that every result so far was taken by a wait. It runs only what the main looper has
+     * queued by now, so a result still on its way from another thread is not seen.
+     */
+    private fun assertNoFurtherResult() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results nobody waited for: ${results.drop(taken)}", taken, results.size)
+    }
+
+    /** Takes the next error, which must carry resultCd and must not come with a result. */
+    private fun awaitRefusal(resultCd: String) {
+        assertEquals(resultCd, awaitError().resultCd)
+        assertNoFurtherResult()
     }
 
     /**
@@ -328,6 +352,28 @@
     }
 
     @Test
+    fun removingABookmarkNotHeldIsRefusedAndTheLabelStays() {
+        show(seedTaskPost().first)
+        val bookmark = layout.findViewById<TextView>(R.id.tv_bookmark)
+        // Set and taken back first, so the server holds no bookmark on post 7001.
+        click(bookmark)
+        awaitResults()
+        click(bookmark)
+        awaitResults()
+
+        // The view now only offers to set the bookmark, so the view model is asked directly.
+        viewModel.removeBookmark("1001", "7001")
+        awaitError()
+        assertNoFurtherResult()
+        assertEquals(activity.getString(R.string.post_view_bookmark), bookmark.text.toString())
+
+        // The refusal does not keep the next click from setting the bookmark.
+        click(bookmark)
+        awaitResults()
+        assertEquals(activity.getString(R.string.post_view_bookmarked), bookmark.text.toString())
+    }
+
+    @Test
     fun emotionSetCountedAndTakenBack() {
         // EMT_CNT 2 is the count before the user's own emotion.
         show(PostViewItem().apply { COLABO_SRNO = "1001"; COLABO_COMMT_SRNO = "7007"; TTL = "Welcome"; EMT_CNT = "2" })
@@ -450,9 +496,15 @@
     fun onlyTheWriterOrAManagerMayDeleteAPost() {
         // Requests from here on are made as user3.
         BizPref.Config.putUserId(context, "user3") // a member of project 1001 who wrote neither post 7002 nor manages the project
+        val tasks = { grid().map { it.taskSrno } }
+        val before = tasks()
         viewModel.deletePost(PostData("1001", "7002"))
         // The refusal arrives through globalErrorMessage, not as a result, with resultCd 1005.
-        assertEquals("1005", awaitError().resultCd)
+        awaitRefusal("1005")
+        viewModel.deletePost(PostData("1001", "7001")) // user1's post
+        awaitRefusal("1005")
+        // Neither refused delete took a task off the grid.
+        assertEquals(before, tasks())
 
         // This successful delete gives the test's first result.
         viewModel.deletePost(PostData("1001", "7003")) // user3's own post
@@ -508,8 +560,11 @@
         // The result names the schedule post itself as the repeat source.
         assertEquals(PostData("1001", "7008", repeatSrno = "1001", repeatCommtSrno = "7008"), awaitResults())
         deleteThisOccurrence()
-        // Deleting the same occurrence again is refused with resultCd 1003.
-        assertEquals("1003", awaitError().resultCd) // that occurrence is already gone
+        // Deleting the same occurrence again is refused with resultCd 1003, however often it is
+        // tried.
+        awaitRefusal("1003") // that occurrence is already gone
+        deleteThisOccurrence()
+        awaitRefusal("1003")
     }
 
     @Test
@@ -531,9 +586,12 @@
         // The event arrives through postViewLayoutEvent, which is merged into results.
         assertEquals(PostViewLayoutEvent.AddedGoogleCalendar, awaitResults())
 
-        viewModel.applyGoogleCalendar("1001", "7001") // a task post has no schedule
-        // Asked directly for task post 7001, the view model reports resultCd 9002.
-        assertEquals("9002", awaitError().resultCd)
+        // Asked directly for a task post, which has no schedule, the view model reports resultCd
+        // 9002 and sends no further AddedGoogleCalendar.
+        for (taskPost in listOf("7001", "7003")) {
+            viewModel.applyGoogleCalendar("1001", taskPost)
+            awaitRefusal("9002")
+        }
     }
 
     @Test
